Out-of-range column positions on a PGQL result row fail badly. Positions are 1-based, but asking for position 0 or for one past the last column ends in a raw list-index failure about a 0-based index the caller never passed. getValue and getObject declare their own exception types, yet a bad position escapes them as an unchecked error, so code that catches the declared exception misses it. A bad position should be reported in the caller's 1-based terms, with the row's column count. getValue and getObject should report it through the exception each one declares.

Four index-based accessors on this row do the same thing. getColumnType, getValueType, getValue and getObject(int) all call resultElements.get(elementIdx-1), once in the debug branch and once more for the return value. The doc comment on getColumnType admits what follows from that. An index of 0 or above the size fails in List.get, and with debug logging on, the failure comes from the logging line rather than the lookup. So a caller who passes a wrong position gets whatever unchecked exception the list throws, and it describes index elementIdx-1, not the position they passed.

That is a real defect for two of the four methods. getValue declares OraclePropertyGraphException and getObject(int) declares PgqlException. A caller who wraps either call in a catch for the declared type still sees the program die on an IndexOutOfBoundsException for a simple off-by-one. The message is also misleading. Asking for column 0 on a three-column row produces a complaint about index -1, and asking for column 4 produces one about index 3. Both numbers lead the reader toward the wrong cause.

I want the position checked once, against the row, before anything touches the list. Two small private helpers do it. isValidPosition accepts elementIdx from 1 up to resultElements.size() inclusive. invalidPositionMessage builds the text "Result element position out of range: pos=[n], columns=[size]". It uses the same pos=[...] style the debug lines already use, so it reads like the rest of the class. Each accessor runs the check at its top, ahead of the debug branch. A bad position therefore fails the same way whether debug logging is on or off, and the logging line can no longer be where the failure appears.

The exception type follows each method's signature. getValue throws OraclePropertyGraphException with the message, the same type getVertex and getEdge already throw with a single-string constructor. getObject(int) throws PgqlException, the type the unimplemented getters already throw with a string. getColumnType and getValueType declare no checked exception, and I don't want to widen their signatures against the interface. For those two I keep IndexOutOfBoundsException, the unchecked type callers can already get today, and only give it the 1-based message. I considered translating the list's exception in a catch block instead. I rejected that because it leaves the debug-branch ordering problem in place and ties the message to the list's own wording.

Valid positions behave exactly as before. For a three-column row, getObject(2) passes the check and still returns resultElements.get(1).getContents(), with the same two debug lines when logging is enabled. For invalid positions, getObject(0) on that row currently fails inside List.get with an unchecked exception about index -1. With the check it throws PgqlException with "Result element position out of range: pos=[0], columns=[3]". getColumnType(4) on the same row currently fails with an index-3 out-of-bounds error. It now throws IndexOutOfBoundsException carrying pos=[4], columns=[3].

For an empty row, every position fails the check, and the message reports columns=[0], which is the honest answer. Negative positions are caught by the lower bound just like 0. The helpers read resultElements.size(), so a null list would still fail with a NullPointerException. That is already the case for toString in the constructor's debug branch, and I leave it alone.

Two comments become false and need mending. The getColumnType comment must stop saying that List.get and the logging line produce the failure. It should say the position is checked first, and that an out-of-range position raises IndexOutOfBoundsException naming the position and the column count. The getValue comment claims it and getObject(int) differ only in the exception type they declare. They now also differ in the exception they throw for a bad position, and the comment should say so. The name-based and typed getters, getVertex and getEdge, and toString are untouched. The iterator's constructor call is unaffected.

A test should build a row of three elements and pin down four behaviours. getValue(0) throws OraclePropertyGraphException, and getObject(4) throws PgqlException, both with messages containing pos=[...] and columns=[3]. getColumnType(0) and getValueType(4) throw IndexOutOfBoundsException with the same message form. Positions 1 and 3 still return the first and last element's contents and types. Running the same cases with debug logging enabled should produce the same exceptions, which shows the check really comes before the logging.

@@ -41,6 +41,22 @@
   private static final String FEATURE_NOT_IMPLEMENTED = "Feature not implemented";
 
   /**
+   * True when elementIdx names one of the row's columns, counting from 1.
+   */
+  private boolean isValidPosition(int elementIdx) {
+    return elementIdx >= 1 && elementIdx <= resultElements.size();
+  }
+
+  /**
+   * Message for a position outside 1..size, given in the caller's 1-based terms.
+   */
+  @SuppressWarnings("nls")
+  private String invalidPositionMessage(int elementIdx) {
+    return "Result element position out of range: pos=[" + elementIdx
+        + "], columns=[" + resultElements.size() + "]";
+  }
+
+  /**
    * Keeps the caller's list reference as is. With debug logging enabled the constructor already
    * calls toString, which walks the list, so the list must be non-null then.
    */
@@ -68,12 +84,15 @@
 
   /**
    * Positions are 1-based: elementIdx 1 reads list index 0, and for a three-column row elementIdx
-   * 3 reads index 2. An index of 0 or above the size fails in List.get, and with debug enabled
-   * that failure already comes from the logging line.
+   * 3 reads index 2. The position is checked before logging or lookup; 0 or above the size
+   * throws IndexOutOfBoundsException naming the position and the column count.
    */
   @Override
   public OraclePgqlColumnDescriptor.Type
          getColumnType(int elementIdx) {
+    if (!isValidPosition(elementIdx)) {
+      throw new IndexOutOfBoundsException(invalidPositionMessage(elementIdx));
+    }
     if (ms_log.isDebugEnabled()) {
       ms_log.debug("Getting Column Type: pos=["+elementIdx+"] "); //$NON-NLS-1$ //$NON-NLS-2$
       ms_log.debug(resultElements.get(elementIdx-1).toString());
@@ -87,6 +106,9 @@
   @Override
   public int
          getValueType(int elementIdx) {
+    if (!isValidPosition(elementIdx)) {
+      throw new IndexOutOfBoundsException(invalidPositionMessage(elementIdx));
+    }
     if (ms_log.isDebugEnabled()) {
       ms_log.debug("Getting Value Type: pos=["+elementIdx+"] "); //$NON-NLS-1$ //$NON-NLS-2$
       ms_log.debug(resultElements.get(elementIdx-1).toString());
@@ -96,12 +118,15 @@
 
   /**
    * Returns exactly what getObject(int) returns; the two differ only in the exception type they
-   * declare.
+   * declare, which is also the type each throws for a position outside the row.
    */
   @Override
    public Object
          getValue(int elementIdx)
          throws OraclePropertyGraphException {
+    if (!isValidPosition(elementIdx)) {
+      throw new OraclePropertyGraphException(invalidPositionMessage(elementIdx));
+    }
     if (ms_log.isDebugEnabled()) {
       ms_log.debug("Getting Value: pos=["+elementIdx+"] "); //$NON-NLS-1$ //$NON-NLS-2$
       ms_log.debug(resultElements.get(elementIdx-1).toString());
@@ -136,6 +161,9 @@
   public Object
          getObject(int elementIdx)
          throws PgqlException {
+    if (!isValidPosition(elementIdx)) {
+      throw new PgqlException(invalidPositionMessage(elementIdx));
+    }
     if (ms_log.isDebugEnabled()) {
       ms_log.debug("Getting Object: pos=["+elementIdx+"] "); //$NON-NLS-1$ //$NON-NLS-2$
       ms_log.debug(resultElements.get(elementIdx-1).toString());
